The alert screen cannot show a long message properly. Text is wrapped to the screen width, but every wrapped line is drawn at once, and the block is centred on the screen whatever its size. A long error or server message therefore runs up into the title, past the top edge and under the confirm button in the bottom bar, and the user cannot read it.

Long messages should start below the title and stay above the bottom bar. The user should be able to scroll through them with the up and down keys or with a pointer drag. Short messages should look and behave exactly as they do now.

Today `initAlertManager` wraps `msg` into `lineItems` and, for message mode, sets a single `startY` meant to centre the title block and the lines together. `paintPanel` then draws every entry of `lineItems` from `startY` downwards, one `lineHeight` apart. The title is not part of that centring, though. It is always drawn at the fixed `titleY` of 80. Nothing relates the height of the text to the space that is actually free. Many callers pass text of unknown length straight into `showAlert`: exception class names and messages, server error messages, a whole buffer of system information. These are exactly the messages that get long.

With numbers it looks like this. Take the sizes already used in the comments: height 320, a font 16 high (so `lineHeight` is 20) and a bottom bar 40 high. Three lines give `startY` = (320 − 16 − 8 − 60) >> 1 = 118, which is fine. Fifteen lines give (320 − 24 − 300) >> 1 = −2. The first line then starts above the screen, the lines pass straight through the title at 80, and the last one starts at 278, just above the top of the bar at 280, so it runs into the bar where the confirm button is drawn over it. Even six lines go wrong: (296 − 120) >> 1 = 88, while the title occupies 80 to 96, so the first line overlaps the title although everything would easily fit below it.

The cause is that the layout knows only one case: everything fits, centred. I want the layout to work out the real text area. That area runs from half a title height below the title (`titleY + fontTitleHeight + (fontTitleHeight >> 1)`, 104 in the example) down to the top of the bottom bar (`height - bar_bottom_c.getHeight()`, 280). `paintPanel` already uses that same bar height to place the confirm button, so the two stay consistent. The example area is 176 pixels, which holds 8 lines of 20.

If the lines need more room than that, `startY` moves to the top of the area. The number of lines that fit becomes the visible window, and a first-line index tells `paintPanel` where the window starts. If the lines fit but centring would push the first line above the bottom of the title, they simply start at the top of the area. The six-line case then draws from 104 to 224. In every other case `startY` keeps exactly the value it has today. The three-line message stays at 118, and a five-line message at (296 − 100) >> 1 = 98 also keeps its place, because 98 is not above 96. Short alerts therefore do not shift by a single pixel.

I deliberately keep the condition for the overlap fix at the real title bottom, `titleY + fontTitleHeight`, rather than at the top of the text area. Using the text area would also move the five-line message down by 6 pixels, although that message never touched the title. That is a visible change that nobody asked for.

Another option would be to shrink the font or to truncate the message with an ellipsis. The file has a single font, `font_spl`, and no smaller one to fall back on. Truncation would hide precisely the part of an error text that matters, namely the exception message at the end. Scrolling keeps all of the text and fits the existing wrapping, which already produces discrete lines. Scrolling by whole lines also means no line is ever cut in half, so no clipping rectangle is needed.

`paintPanel` changes only in the range it draws. Instead of going from 0 to `lineItems.length`, it goes from the first visible line to the minimum of the total and first plus window size. Each line is placed relative to the window start. The single-line branch with its centring and `break` stays as it is. A one-line message always starts at index 0 and the window is at least one line, so that branch behaves as before. Small filled triangles in the right margin show that more text lies above or below. The wrap width already leaves one wide glyph of margin, half of it at each side, so the right half-glyph strip is free. With `startX` at 8 the arrows are centred 4 pixels from the edge and have a half-width of 3. The colour is still the white set for the title and lines.

Then there is input. The scroll keys are up and down, which are −1 and −2 on many handsets, and also 2 and 8 on the keypad (50 and 56), because the file already deals in raw key codes such as −5, 13 and 57. The order in `onKeyPressed` matters. Today any key on an alert whose text contains 网络 or 新版本, with a target screen not in the listed set, quits the app, and any key on a room-full message leaves for the room list. Those network alerts are among the longest messages. If scrolling were checked after those tests, pressing down on them would still quit the app, and the scroll feature would be useless there.

So the scroll keys are checked right after the joined text is built, before any of those tests. They are consumed only when the message really is longer than its window. When everything fits, the four keys fall through exactly as today. Before this change they did nothing anyway except trigger those catch-all checks, and they still do in that case. The waiting screen is untouched: its window is set to the full line count and it never becomes scrollable.

The window size and first-line index are set right after `lineItems` is built, to the full length and 0, before the mode is chosen. Only the message branch can shrink the window later. That gives the waiting screen a sane value without a second path, and one helper that clamps the index between 0 and length minus window size can refuse to scroll whenever that difference is not positive. The helper calls `repaint()` only when the index actually moves. The progress comment suggests that the screen is probably repainted every frame anyway, but an explicit repaint costs nothing and does not rely on that.

Pointer input is empty today, so on a touch handset a long message cannot be scrolled at all. A press remembers its y coordinate. A drag converts the distance moved into whole line steps, with dragging up revealing later lines, and keeps the remainder so that slow drags still add up. Java's division truncates towards zero, so the behaviour is the same in both directions. A tap without movement gives zero steps and does nothing, and `onPointerReleased` and `onMenuChoosed` stay empty. The comment that says pointer input is ignored has to change to match, as does the field comment on `startY`, which now describes a third placement.

Edge cases. A zero-length `lineItems` (null message) draws nothing and shows no arrows, because the last-line index is 0. On a very small screen, where the area is shorter than one line, the window is held at one line so that text still appears. The layout reads `desplitor.bar_bottom_c` during `initAlertManager`. The waiting branch already reads `desplitor.getProgressbar()` at that point, so the loader is probably ready by then, but it is worth checking that the bar image is always loaded before the first alert. The confirm behaviour, `onButtonReleased`, all action IDs and the values returned by `showAlert` and `showPrompt` are unchanged, so the callers keep working as they do now.

A test should pin these down. With the example sizes, a three-line message keeps `startY` 118 and shows no arrow. A six-line message moves to 104. A fifteen-line message starts at 104 with 8 visible lines. Pressing key −2 eight times stops at first line 7, and pressing −1 at the top stays at 0. On a long 网络 alert, key −2 scrolls and does not quit, while key −5 still reaches `onButtonReleased`. A drag of 45 pixels upwards moves two lines, and the 5-pixel remainder carries over into the next drag.

@@ -33,7 +33,8 @@
     private int titleY;
     /**
      * Top y of the message lines: 120 on the waiting screen, otherwise computed so that title and
-     * lines sit centred.
+     * lines sit centred, or just under the title when centring would reach the title or the lines
+     * need scrolling.
      */
     private int startY;
     private int startX;
@@ -44,6 +45,20 @@
      * simply skips it.
      */
     private String[] lineItems;
+    /**
+     * Index of the first message line drawn; stays 0 unless the message is longer than the text
+     * area and the user scrolls.
+     */
+    private int firstLine;
+    /**
+     * Number of message lines drawn at a time; equals lineItems.length unless the message is too
+     * long for the room between the title and the bottom bar.
+     */
+    private int visibleLines;
+    /**
+     * Pointer y at which the current drag last moved the text, used for drag scrolling.
+     */
+    private int dragY;
     private String strTitle;
     private int lineHeight;
     private int fontTitleHeight = font_spl.getHeight();
@@ -105,6 +120,9 @@
             // startX below.
             lineItems = Util.splitString(msg, font_spl, width - font_spl.stringWidth("国"));
         }
+        // Until the layout below says otherwise, every line is drawn, starting with the first.
+        visibleLines = lineItems.length;
+        firstLine = 0;
         // Line height is the font height plus a quarter of it, e.g. 16 + 4 = 20.
         lineHeight = font_spl.getHeight() + (font_spl.getHeight() >> 2);
         titleX = (width - font_spl.stringWidth(strTitle)) >> 1;
@@ -123,6 +141,23 @@
             // Centres the title block (title height plus half of it) and the lines together, e.g.
             // height 320, title 16, line height 20, 3 lines: (320 - 16 - 8 - 60) >> 1 = 118.
             startY = (height - fontTitleHeight - (fontTitleHeight >> 1) - lineHeight * lineItems.length) >> 1;
+            // The lines may use the room from half a title height below the title down to the top
+            // of the bottom bar, e.g. height 320, title 16, bar 40: from 104 to 280.
+            int textTop = titleY + fontTitleHeight + (fontTitleHeight >> 1);
+            int textBottom = height - MIDletBase.desplitor.bar_bottom_c.getHeight();
+            if (lineHeight * lineItems.length > textBottom - textTop) {
+                // Too long to fit: the lines start under the title and only as many as the room
+                // holds are drawn at a time, e.g. 176 / 20 = 8; the rest is reached by scrolling.
+                startY = textTop;
+                visibleLines = (textBottom - textTop) / lineHeight;
+                if (visibleLines < 1) {
+                    visibleLines = 1;
+                }
+            } else if (startY < titleY + fontTitleHeight) {
+                // The lines fit, but centring would run them into the title, so they move down
+                // under it instead.
+                startY = textTop;
+            }
         }
         setLeftButton(leftButtonID);
         setRightButton(rightButtonID);
@@ -162,14 +197,27 @@
             bg.setFont(font_spl);
             bg.drawString(strTitle, titleX, titleY, Graphics.TOP | Graphics.LEFT);
             bg.setFont(font_spl);
-            for (int i = 0; i < lineItems.length; i++) {
+            // Only the lines from firstLine on that fit the text area are drawn, each placed
+            // relative to the top of that area.
+            int lastLine = Math.min(lineItems.length, firstLine + visibleLines);
+            for (int i = firstLine; i < lastLine; i++) {
                 // A single line is centred instead, and the break keeps it from being drawn a
                 // second time at startX.
                 if (lineItems.length == 1) {
                     bg.drawString(lineItems[0], ((width - font_spl.stringWidth(lineItems[0])) >> 1), startY, Graphics.TOP | Graphics.LEFT);
                     break;
                 }
-                bg.drawString(lineItems[i], startX, startY + lineHeight * i, Graphics.TOP | Graphics.LEFT);
+                bg.drawString(lineItems[i], startX, startY + lineHeight * (i - firstLine), Graphics.TOP | Graphics.LEFT);
+            }
+            // Small arrows in the right margin show that more lines lie above or below.
+            int arrowX = width - (startX >> 1);
+            int arrowHalf = Math.max(2, (startX >> 1) - 1);
+            if (firstLine > 0) {
+                bg.fillTriangle(arrowX, startY, arrowX - arrowHalf, startY + arrowHalf, arrowX + arrowHalf, startY + arrowHalf);
+            }
+            if (lastLine < lineItems.length) {
+                int arrowY = startY + lineHeight * (visibleLines - 1) + font_spl.getHeight();
+                bg.fillTriangle(arrowX, arrowY, arrowX - arrowHalf, arrowY - arrowHalf, arrowX + arrowHalf, arrowY - arrowHalf);
             }
             int bottomNotifyBoxHeight = MIDletBase.desplitor.bar_bottom_c.getHeight();
             int confirmButtonHeight = MIDletBase.desplitor.getConfirmButton().getHeight();
@@ -328,6 +376,19 @@
             for (int i = 0; i < lineItems.length; i++) {
                 itemStr += lineItems[i];
             }
+            // On a message longer than its text area, up and down (also 2 and 8 on the keypad)
+            // only scroll by one line, so that reading it triggers none of the checks below. When
+            // the whole message fits, these keys go on as before.
+            if (lineItems.length > visibleLines) {
+                if (keyCode == -1 || keyCode == 50) {
+                    scrollLines(-1);
+                    return;
+                }
+                if (keyCode == -2 || keyCode == 56) {
+                    scrollLines(1);
+                    return;
+                }
+            }
             // These messages quit the app unless the alert's target screen is one of the listed
             // ones; checking goes on after the quit call.
             if ((itemStr.indexOf("网络") >= 0 || itemStr.indexOf("新版本") >= 0) && displayID != Const.DISPLAY_NONE && displayID != Const.DISPLAY_GAME
@@ -375,15 +436,45 @@
     }
 
     /**
-     * Menu and pointer input are ignored on this screen.
+     * Moves the first drawn message line by delta lines, kept between the top and the last start
+     * that still fills the text area. Does nothing when the whole message fits.
+     */
+    private void scrollLines(int delta) {
+        int maxFirst = lineItems.length - visibleLines;
+        if (maxFirst <= 0) {
+            return;
+        }
+        int target = firstLine + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxFirst) {
+            target = maxFirst;
+        }
+        if (target != firstLine) {
+            firstLine = target;
+            repaint();
+        }
+    }
+
+    /**
+     * Menu input and pointer taps are ignored on this screen; a pointer drag scrolls a message
+     * that is longer than its text area.
      */
     protected void onMenuChoosed(int menuValue) {
     }
 
     protected void onPointerDragged(int x, int y) {
+        // Every full line height dragged moves the text one line, dragging up shows later lines;
+        // the remainder is kept so that slow drags still add up.
+        int steps = (dragY - y) / lineHeight;
+        if (steps != 0) {
+            scrollLines(steps);
+            dragY -= steps * lineHeight;
+        }
     }
 
     protected void onPointerPressed(int x, int y) {
+        dragY = y;
     }
 
     protected void onPointerReleased(int x, int y) {
